TextureProgram can only draw external OES textures, although only the fragment shader and the bind target tie it to them. Passing draw an ordinary GL_TEXTURE_2D texture, such as a bitmap or an offscreen render result, gives a wrong picture and no error. It should be possible to construct a TextureProgram for a given texture target, external OES or 2D, and draw textures of that target with the same draw call. Any other target should be refused with a GLException at construction. The no-argument constructor must keep building an external OES program, so existing callers are unaffected.

The class holds its texture target in a field, as if it could vary, yet the constructor always assigns GL_TEXTURE_EXTERNAL_OES to it. The fragment shader is one constant that declares samplerExternalOES and requires the matching extension. So there are two places that fix the kind of texture, and they have to agree: the sampler type in the shader source, and the target that draw passes to glBindTexture.

Nothing in draw's signature is specific to external textures. It takes matrices, buffers, strides and an integer texture name. A caller who holds a 2D texture can pass its name and the code compiles happily. What goes wrong happens inside GL, and it happens quietly.

Take a texture named 7 that was first bound as GL_TEXTURE_2D, which is 0x0DE1. Under the present lines draw calls glBindTexture with 0x8D65, the external target, and 7. GL refuses this with GL_INVALID_OPERATION, because a texture name belongs to the target it was first bound to, and the previous external binding stays. The checkGlError after the bind does not help: the constructor has already called setCheckEnabled(false), and its comment says every check then returns without reading glGetError. The sampler reads whatever external texture was bound before, or opaque black if there was none.

With the target chosen at construction, new TextureProgram(GLES20.GL_TEXTURE_2D) compiles a shader with a sampler2D, and draw binds 0x0DE1 with 7. The bind is legal and the sampler type matches, so the texture's own content appears. The draw statements themselves need no change for this, since the bind already goes through the textureTarget field.

I want the target fixed per instance rather than passed to draw. The sampler type is compiled into the program, so a target argument on draw would mean keeping two linked programs and two sets of handles in one object, and choosing between them on every call. One instance per kind keeps the object as simple as it is now and makes it impossible for shader and bind target to drift apart. I make the field final to state that.

This also fits the way the class is used. The frame listener builds a TextureProgram with no arguments and hands it to a TextureRenderer, which draws through it and releases it. A renderer for 2D content can be given a program built for that target through the same constructor parameter. The buffers and matrices it passes are probably fine for a 2D texture too, but the texture matrix deserves a look when somebody does this.

The no-argument constructor stays and delegates with GL_TEXTURE_EXTERNAL_OES. That keeps the existing call compiling and still gives an external program. The only difference in its shader source is that the sampler uniform is declared before the varying instead of after it, and declaration order between those two has no meaning in GLSL.

For the shader I split the source rather than write a second full copy. The part that differs is the head: the extension line and samplerExternalOES for one kind, plain sampler2D for the other. The varying and the main function are identical, because the texture2D built-in accepts both sampler types. Two complete copies would invite a later change to main in one and not the other. The extension line has to come before any ordinary declaration, so it must sit in the head and the head must come first in the concatenation.

The 2D variant should not carry the extension line at all. With the require behaviour, compilation fails on a device that lacks GL_OES_EGL_image_external, and an ordinary 2D texture has no need of it. Leaving it out means a 2D program depends on core GLES2 only.

An unsupported target needs a clear answer. A cube map target, 0x8513, takes a different sampler and a three-component coordinate, so the shared main function cannot serve it. Falling back to the external shader would recreate the silent failure I am trying to remove. I throw GlUtil.GLException, which the constructor already declares, with the target in hexadecimal because that is how GL headers list these constants. For 0x8513 the text reads "Unsupported texture target: 0x8513".

I pick the shader source as the first step of the constructor. That way a bad target fails before the static check flag is switched off and before any shader is compiled, so a refused construction leaves nothing behind. The flag itself I leave as it is: changing it would affect the rest of the process, and it is a separate question from which textures can be drawn.

There is one trap with 2D textures that this class should describe but not solve. Their default minification filter expects mipmaps, so a texture with a single level and untouched parameters is incomplete and samples as black. In GLES2 a size that is not a power of two also needs clamped wrapping and no mipmapped filter. Setting these inside draw would overwrite choices that belong to whoever created the texture, so I put the requirement in draw's documentation instead.

The sampler uniform needs no new code. Uniforms of either sampler type start at 0 after linking, and draw activates unit 0. Two programs of different kinds can also take turns on that unit, because GL keeps a separate binding for each target. The comments that speak only of external textures do become too narrow, so the header, the note at the bind and the one about what is left unbound have to cover both kinds.

Tests need a current GL context, so they belong on a device or emulator. One should upload a small 2D texture of a known colour with GL_NEAREST filters, draw a full quad with identity matrices through a 2D program, and read the pixel back. A second should draw an external texture through the no-argument constructor, to pin the existing behaviour. A third should construct with GL_TEXTURE_CUBE_MAP and expect the GLException with 0x8513 in its message. Drawing with both kinds alternately would also confirm that neither disturbs the other.

@@ -1,6 +1,8 @@
 /*
- * Builds a GLES2 program that samples an external OES texture and draws it with a position
- * transform and a texture transform. The constructor compiles and links the shaders and looks up
+ * Builds a GLES2 program that samples one kind of texture, either an external OES texture or an
+ * ordinary 2D texture, and draws it with a position transform and a texture transform. The kind is
+ * fixed when the program is built, because the sampler type is part of the fragment shader.
+ * The constructor compiles and links the shaders and looks up
  * the four attribute and uniform handles. draw then binds everything, issues the draw and unbinds.
  * A GL context must be current on the calling thread for both.
  */
@@ -13,7 +15,9 @@
 
 class TextureProgram {
 
-    private int textureTarget;
+    // GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D. It decides both the sampler type in the fragment
+    // shader and the target that draw binds to, so the two cannot disagree.
+    private final int textureTarget;
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -38,24 +42,57 @@
 
 
     /**
-     * The extension line and samplerExternalOES are required to sample GL_TEXTURE_EXTERNAL_OES
-     * textures.
+     * Head of the fragment shader for GL_TEXTURE_EXTERNAL_OES textures. The extension line and
+     * samplerExternalOES are required to sample them, and the extension line must come before any
+     * declaration.
      */
-    private static final String fragmentShader =
+    private static final String externalSamplerHead =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "uniform samplerExternalOES sTexture;\n" +
+                    "uniform samplerExternalOES sTexture;\n";
+
+
+    /**
+     * Head of the fragment shader for GL_TEXTURE_2D textures. sampler2D is core GLES2, so this
+     * variant does not depend on the extension.
+     */
+    private static final String texture2dSamplerHead =
+            "precision mediump float;\n" +
+                    "uniform sampler2D sTexture;\n";
+
+
+    /**
+     * Rest of the fragment shader, shared by both heads. The texture2D function accepts either
+     * sampler type.
+     */
+    private static final String fragmentBody =
+            "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
                     "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                     "}\n";
 
 
+    /**
+     * Builds a program for external OES textures.
+     */
     TextureProgram() throws GlUtil.GLException {
+        this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Builds a program for textures of the given target.
+     *
+     * @param textureTarget GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D
+     * @throws GlUtil.GLException if the target is neither of these or the program cannot be built
+     */
+    TextureProgram(int textureTarget) throws GlUtil.GLException {
+        // Comes first so that an unsupported target fails before any state is changed.
+        String fragmentShader = fragmentShaderFor(textureTarget);
+
         // Turns the static check flag off for the whole process. From here on, every
         // GlUtil.checkGlError, including those in draw, returns without reading glGetError.
         GlUtil.setCheckEnabled(false);
-        textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        this.textureTarget = textureTarget;
         program = GlUtil.createProgram(vertexShader, fragmentShader);
         // createProgram reports compile or link failure as 0, and this turns that into an
         // exception.
@@ -77,6 +114,12 @@
         GlUtil.checkLocation(texMatrixHandle, "uTexMatrix");
     }
 
+    /**
+     * Draws the texture, which must belong to the target this program was built for.
+     * A 2D texture must also be complete, or it samples as black: without mipmaps its owner has to
+     * set the minification filter to GL_NEAREST or GL_LINEAR, and a size that is not a power of two
+     * needs GL_CLAMP_TO_EDGE wrapping as well. No texture parameters are changed here.
+     */
     void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount,
                        int coordsPerVertex, int vertexStride, float[] texMatrix,
                        FloatBuffer texBuffer, int textureId, int texStride) throws GlUtil.GLException {
@@ -84,8 +127,8 @@
         GLES20.glUseProgram(program);
         GlUtil.checkGlError("glUseProgram");
 
-        // The texture is bound on unit 0. The sTexture sampler uniform is never set here, and
-        // sampler uniforms default to unit 0.
+        // The texture is bound to the program's own target on unit 0. The sTexture sampler uniform
+        // is never set here, and sampler uniforms of either type default to unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GlUtil.checkGlError("glBindTexture");
@@ -111,7 +154,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, vertexOffset, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
 
-        // Afterwards no attribute array, external texture or program is left bound.
+        // Afterwards no attribute array, program or texture of this target is left bound.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
 
@@ -124,4 +167,19 @@
         // -1 marks the program as deleted.
         program = -1;
     }
+
+    /**
+     * Returns the fragment shader source whose sampler type matches the texture target.
+     */
+    private static String fragmentShaderFor(int textureTarget) throws GlUtil.GLException {
+        switch (textureTarget) {
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return externalSamplerHead + fragmentBody;
+            case GLES20.GL_TEXTURE_2D:
+                return texture2dSamplerHead + fragmentBody;
+            default:
+                throw new GlUtil.GLException("Unsupported texture target: 0x" +
+                        Integer.toHexString(textureTarget));
+        }
+    }
 }
